Removing ad rows from an ad-enabled list is unreliable. The adapter keeps a cached index for each ad. That index goes stale when rows shift, so removing an ad can take out the wrong row. After one ad is removed, the next ad also lands one data row further than the configured spacing. There is also no way to strip every ad from a live list while keeping the data, or to switch ads off at runtime and on again. Ad removal should always hit the right row and keep the spacing. The app also needs to clear or disable ads without reloading its data.

The adapter interleaves ad rows with data rows in one list of CommonBean. New ads are placed at lastADPosition, which starts at firstADPosition and moves forward by the caller's step after every insertion. Alongside that it keeps mADDataPositionMap, a map from each ad object to the list index where it was put. addADData fills the map, addADView overwrites the entry with getItemPosition(item) whenever the ad row is bound, and removeADData reads it to decide which row to pass to removeAt, then lowers every later entry by one.

The map is the weak point. An index cached at insertion time is only right as long as nothing before it moves. The ad utilities call removeADData from SDK callbacks, for example when a rendered ad fails or is dismissed. By then the host screen may have changed the list through the base adapter's own add and remove methods. Those methods know nothing of the map. The entry is only refreshed if the ad row happens to be bound again in between.

Take a list a b AD1 c d where the map holds AD1 → 2. If the app removes "a", the list becomes b AD1 c d, but the map still says 2. A following removeADData(AD1) calls removeAt(2) and deletes "c", a data row, while the ad stays on screen. The bookkeeping after that is then wrong as well.

The second problem is lastADPosition. removeADData shifts the stored positions of the other ads, but it never touches lastADPosition, even though the slot it points at has moved up by one. Take firstADPosition 2, the seven items a to g, and a step of 3. Three insertions give a b AD1 c d AD2 e f AD3 g, with lastADPosition at 11. Removing AD1 leaves a b c d AD2 e f AD3 g. After four more items h i j k are appended, the next ad goes in at index 11 and the tail reads AD3 g h i AD4 j k. That is three data rows between ads where every other gap has two. With the slot lowered to 10, AD4 goes in after g h, as the spacing intends.

For the position I want to drop the cache and ask the list itself. A private lookup walks getData() and returns the first index whose getADData() is the very object passed in, or -1. Identity comparison is right here: the ad SDK objects are unique instances, and the map already keyed on them in effect. A linear scan costs a little per removal, but removals are rare and lists of this kind are short. It cannot go stale, which is the whole point. Keeping the map and repairing it from more places would mean hooking every mutating method of the base adapter. That is exactly the fragility I want to remove.

With the lookup in place the map has no readers left, so it goes. So do its writes in addADData and addADView, its clear() in destroyAllADData, and the HashMap and Map imports. addADView then no longer needs the CommonBean or the raw ad object. Its signature shrinks to the holder and the view, and the three calls in bindADData are adjusted to match. Keeping unused parameters on a private method would only invite the next reader to wonder what they are for.

removeADData becomes: find the index, return quietly if the ad is not in the list (as today, when the map had no entry), call removeAt, and lower lastADPosition by one if the removed index lies before it. Every inserted ad sits before lastADPosition, so in practice the decrement always happens. The guard keeps it honest anyway. lastADPosition cannot drop below the removed index, so it never goes negative. The object is then taken out of mAllADData and destroyed as before.

The destroy step for the two SDK types appears twice, once per ad in destroyAllADData and once in removeADData. Both now call one small private helper with the same try/catch and the same silent ignore. KsFeedAd is still not destroyed, as today.

The new abilities rest on the same bookkeeping. A public removeAllADData walks the list from the end and calls removeAt on every row whose ADData is non-null. Walking backwards means the indices still to be visited do not shift under the loop. An ad row always has non-null ADData, because addADData refuses a null object. Data rows are probably built by data2CommonData without ad data, so they stay. The method then resets lastADPosition to firstADPosition and clears loadingAD. Finally it calls destroyAllADData, which also releases ads that were handed over through addAllADData but never placed. After this the list holds only data in its original order. The next load puts ads back at the same slots a fresh setList would, so an app can refresh stale ads without refetching its data.

I deliberately do not rebuild the list with super.setList for this. The base setList replaces the whole dataset. It probably also resets the load-more state, and a screen that has reached the end of its data should not be pushed back into loading. Individual removeAt calls only notify the rows that go and the rows after them.

A runtime switch is the other half. A new adEnabled field starts true, so nothing changes for existing users. setADEnabled(false) stores the flag and calls removeAllADData. setADEnabled(true) only stores the flag; the reset already left lastADPosition at firstADPosition, so the next loadAD reports that ads are wanted. Calling it with the current value does nothing. loadAD now returns adEnabled && lastADPosition <= getDefItemCount(). The GDT, TT and KS helpers all check loadAD before requesting ads, so a disabled adapter stops requests at the source. addADData also returns early while disabled. That covers a request already in flight when the switch flips, whose callback would otherwise still insert a row. Such a late object is not destroyed there. If it came through addAllADData, the next destroyAllADData releases it, which matches how unplaced ads are handled today.

setList is unchanged apart from the map no longer existing. It still resets lastADPosition and loadingAD and destroys all ads, and it leaves adEnabled alone, so a disabled list stays disabled across refreshes. The class comment gains a line saying ads can be removed singly or switched off without touching the data.

A test should pin down both layouts. For the seven-item list with firstADPosition 2, three ads at step 3, removal of the first, then four appended items, the next addADData should land at index 10. Removing a data row before an ad and then calling removeADData for that ad should remove the ad and keep every data row. removeAllADData should leave exactly a to g, and loadAD should then be true again with ads returning at index 2. With ads disabled, loadAD should be false and addADData should leave the list size unchanged.

@@ -20,14 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 多layout的adapter，支持自定义item的layout，自动处理广告的显示
  * <p>
  * 可局部重载convert方法
+ * <p>
+ * 广告可单独移除、整体移除或关闭，数据不受影响
  */
 public abstract class ADMultiItemQuickAdapter<T, VH extends BaseViewHolder>
         extends BaseMultiItemQuickAdapter<CommonBean<T>, VH>
@@ -38,7 +38,7 @@
     private int firstADPosition = 1;
     private int lastADPosition = firstADPosition;
     private boolean loadingAD = false;
-    private HashMap<Object, Integer> mADDataPositionMap = new HashMap<>();
+    private boolean adEnabled = true;
     private List<Object> mAllADData = new ArrayList<>();
 
     private ADMultiItemQuickAdapter(int dataLayoutResId) {
@@ -100,17 +100,9 @@
     public void destroyAllADData() {
         if (mAllADData != null) {
             for (Object object : mAllADData) {
-                try {
-                    if (object instanceof TTNativeExpressAd) {
-                        ((TTNativeExpressAd) object).destroy();
-                    } else if (object instanceof NativeExpressADView) {
-                        ((NativeExpressADView) object).destroy();
-                    }
-                } catch (Exception ignore) {
-                }
+                destroyADData(object);
             }
             mAllADData.clear();
-            mADDataPositionMap.clear();
         }
     }
 
@@ -123,13 +115,16 @@
     }
 
     /**
-     * @return 是否需要加载广告
+     * @return 是否需要加载广告，广告关闭时总为false
      */
     public boolean loadAD() {
-        return lastADPosition <= getDefItemCount();
+        return adEnabled && lastADPosition <= getDefItemCount();
     }
 
     public void addADData(Object object, int step) {
+        if (!adEnabled) {
+            return;
+        }
         if (lastADPosition >= 0 && lastADPosition <= getDefItemCount() && object != null) {
             CommonBean<T> commonBean = new CommonBean<>();
             commonBean.setADData(object);
@@ -138,30 +133,137 @@
             } else {
                 addData(commonBean);
             }
-            mADDataPositionMap.put(object, lastADPosition);
             lastADPosition += step;
         }
     }
 
+    /**
+     * 移除单个广告并销毁，之后的广告位随之前移，保持与数据的间隔不变
+     *
+     * @param adData 广告对象
+     */
     public void removeADData(Object adData) {
         if (adData == null) {
             return;
         }
-        Integer position = mADDataPositionMap.get(adData);
-        if (position == null) {
+        int position = findADPosition(adData);
+        if (position < 0) {
             return;
         }
 
         removeAt(position);
-        mADDataPositionMap.remove(adData);
-        // The ads after the removed row move up by one.
-        for (Map.Entry<Object, Integer> entry : mADDataPositionMap.entrySet()) {
-            if (entry.getValue() > position) {
-                entry.setValue(entry.getValue() - 1);
-            }
+        // The rows after the removed ad move up by one, and so does the next ad slot.
+        if (position < lastADPosition) {
+            lastADPosition--;
         }
 
         mAllADData.remove(adData);
+        destroyADData(adData);
+    }
+
+    public void addAllADData(List<Object> adData) {
+        mAllADData.addAll(adData);
+    }
+
+    /**
+     * 移除列表中的所有广告并销毁，数据保持原有顺序
+     * <p>
+     * 之后再加载广告会从firstADPosition重新插入
+     */
+    public void removeAllADData() {
+        List<CommonBean<T>> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getADData() != null) {
+                removeAt(i);
+            }
+        }
+        lastADPosition = firstADPosition;
+        loadingAD = false;
+        destroyAllADData();
+    }
+
+    /**
+     * 开关广告。关闭时移除并销毁列表中的所有广告，且不再插入新广告；
+     * 重新打开后从firstADPosition开始加载
+     *
+     * @param adEnabled 是否显示广告
+     */
+    public void setADEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        if (!adEnabled) {
+            removeAllADData();
+        }
+    }
+
+    public boolean isADEnabled() {
+        return adEnabled;
+    }
+
+
+    @Override
+    protected void convert(VH holder, CommonBean<T> item) {
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindADData(holder, item);
+        } else {
+            bindViewHolder(holder, item.getData());
+        }
+    }
+
+
+    private void bindADData(VH holder, CommonBean<T> item) {
+        if (item.getADData() == null) {
+            return;
+        }
+        if (item.getADData() instanceof TTNativeExpressAd) {
+            TTNativeExpressAd ad = ((TTNativeExpressAd) item.getADData());
+            addADView(holder, ad.getExpressAdView());
+        } else if (item.getADData() instanceof NativeExpressADView) {
+            NativeExpressADView ad = ((NativeExpressADView) item.getADData());
+            addADView(holder, ad);
+            ad.render();
+        } else if (item.getADData() instanceof KsFeedAd) {
+            KsFeedAd ad = ((KsFeedAd) item.getADData());
+            addADView(holder, ad.getFeedView(getContext()));
+        }
+    }
+
+    private void addADView(VH holder, View adView) {
+        if (adView == null) {
+            return;
+        }
+        FrameLayout container = holder.getView(R.id.container);
+        if (container.getChildCount() > 0) {
+            if (container.getChildAt(0) == adView) {
+                return;
+            }
+            container.removeAllViews();
+        }
+
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+
+    /**
+     * @param adData 广告对象
+     * @return 广告在数据列表中的位置，不在列表中时为-1
+     */
+    private int findADPosition(Object adData) {
+        List<CommonBean<T>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getADData() == adData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void destroyADData(Object adData) {
         try {
             if (adData instanceof TTNativeExpressAd) {
                 ((TTNativeExpressAd) adData).destroy();
@@ -172,58 +274,6 @@
         }
     }
 
-    public void addAllADData(List<Object> adData) {
-        mAllADData.addAll(adData);
-    }
-
-
-    @Override
-    protected void convert(VH holder, CommonBean<T> item) {
-        if (holder.getItemViewType() == TYPE_AD) {
-            bindADData(holder, item);
-        } else {
-            bindViewHolder(holder, item.getData());
-        }
-    }
-
-
-    private void bindADData(VH holder, CommonBean<T> item) {
-        if (item.getADData() == null) {
-            return;
-        }
-        if (item.getADData() instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = ((TTNativeExpressAd) item.getADData());
-            addADView(holder, item, ad, ad.getExpressAdView());
-        } else if (item.getADData() instanceof NativeExpressADView) {
-            NativeExpressADView ad = ((NativeExpressADView) item.getADData());
-            addADView(holder, item, ad, ad);
-            ad.render();
-        } else if (item.getADData() instanceof KsFeedAd) {
-            KsFeedAd ad = ((KsFeedAd) item.getADData());
-            addADView(holder, item, ad, ad.getFeedView(getContext()));
-        }
-    }
-
-    private void addADView(VH holder, CommonBean<T> item, Object ad, View adView) {
-        mADDataPositionMap.put(ad, getItemPosition(item));
-        if (adView == null) {
-            return;
-        }
-        FrameLayout container = holder.getView(R.id.container);
-        if (container.getChildCount() > 0) {
-            if (container.getChildAt(0) == adView) {
-                return;
-            }
-            container.removeAllViews();
-        }
-
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        container.addView(adView);
-    }
-
-
     /**
      * 同BaseQuickAdapter的convert
      *
